An order summary does not always carry every part: there may be no coupons, no fee breakdown, no seller goods, no obtainable points, or no checked flag. Today each of these reads as null, so a screen that loops over the lists or treats the points or the flag as a plain value crashes on an otherwise valid order. A part that was never filled, or was filled with null, should read as an empty list, zero points or not checked. Values that are present must read exactly as before. The fee amounts and the delivery address are out of scope and keep their current behaviour.

The order summary is a plain holder, and its own header comment says that whatever fills it decides every value. That holds for values that are present, but it also means an absent part reaches the reader as null. For getFeelist, getCoupons and getBuyData that is a null list, and for getBuyerObtainPointFee and getIsChecked it is a null Long and a null Boolean. The comment on the points getter already admits that unboxing an unset value throws.

This matters because absence is an ordinary state here. A buyer without coupons or an order that earns no points is still a perfectly good order. The order submission screen copies all five values out of this object in one go, so each null travels on into the screen's own fields. If any of those fields is a primitive, the copy itself fails; if not, the failure probably comes later, at the first loop or condition, further from its cause.

I want the answer in the getters rather than in field initialisers or setters. An initialiser only covers a part that nobody touches, because an explicit null passed to setCoupons or setIsChecked would overwrite it. A check in the setters misses the case where no setter is called, which includes any filler that writes fields directly, as a JSON mapper may well do. The getter is the one point every reader goes through, so it covers both never set and set to null.

For the lists I return a new ArrayList when the field is null, not Collections.emptyList(). The shared empty list rejects additions, and a screen that appends to the list it was given would swap one crash for another. I also do not store the new list in the field, because a getter that quietly changes the object would alter what gets serialized after a mere read. The price is that anything added to that fallback list is not kept by the order, so a caller building up a list still has to hand it over through the setter. I will say so in the comment on getFeelist, where the rule first appears.

Take an order where only the fee list was set, with two entries, and nothing else. Under the present lines getCoupons gives null, so asking for its size throws, and assigning getBuyerObtainPointFee to a long throws as well. With the new lines getCoupons gives a list of size 0, the points read 0, getIsChecked reads false, and getFeelist still hands back the same two-entry list object. Now take an order with points 120 and the flag set to true: it reads 120 and true both before and after, since the fallbacks apply only to null.

The return types stay Long, Boolean and the same List types, so existing callers compile unchanged. What a caller can notice is that these five getters never return null any more. Code that uses a null check to hide the coupon section, for instance, would now see an empty list and has to test for emptiness instead; the submission screen still has to be checked for that. Zero and false are the cautious readings: an absent value should never promise points or count as checked.

I leave two things alone on purpose. The fee amounts are strings, and inventing a zero for a missing total could show a buyer a wrong price, which is worse than showing none. The address has no neutral value either: an empty one would look like a real destination. The submission screen reads the city and other details straight from the address, so a missing address still fails there, and that needs a decision on the screen itself.

The header comment claims there is no logic, which stops being true, so it has to describe the fallbacks, and the note about unboxing on the points getter has to change with it. A test should pin down a fresh object and one given explicit nulls, expecting three empty lists, 0 and false from both. It should also check that a list which was set comes back as the same instance, and that adding to a fallback list neither throws nor shows up on the next read.

@@ -1,12 +1,14 @@
 /*
  * Holds an order summary for display: overall fee totals kept as strings, the per-fee list,
- * coupons, a delivery address and the goods grouped per seller through SellerDto. It has no logic;
- * each field is read and written through one plain getter and setter, so whatever fills it decides
- * every value.
+ * coupons, a delivery address and the goods grouped per seller through SellerDto. Each field is
+ * read and written through one getter and setter. The only logic is in the getters of the lists,
+ * the points and the checked flag: a part that is null reads as empty, zero or false. Every other
+ * value is whatever was set, null included.
  */
 package com.tortero.store.presentation.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,14 @@
         this.allProductFee = allProductFee;
     }
 
+    /**
+     * Never null. An order without a fee list gives a new empty list, which is not kept here, so
+     * additions to it are lost unless it is passed to the setter.
+     */
     public List<FeeDto> getFeelist() {
+        if (feelist == null) {
+            return new ArrayList<FeeDto>();
+        }
         return feelist;
     }
 
@@ -99,23 +108,39 @@
     }
 
     /**
-     * Boxed Long, so it is null until set, and unboxing it to a long then throws.
+     * Never null, so it can be unboxed safely. An order that carries no points gives 0.
      */
     public Long getBuyerObtainPointFee() {
+        if (buyerObtainPointFee == null) {
+            return 0L;
+        }
         return buyerObtainPointFee;
     }
 
     public void setBuyerObtainPointFee(Long buyerObtainPointFee) {
         this.buyerObtainPointFee = buyerObtainPointFee;
     }
+
+    /**
+     * Never null, so it can be used as a condition. An order that carries no flag gives false.
+     */
     public Boolean getIsChecked() {
+        if (isChecked == null) {
+            return Boolean.FALSE;
+        }
         return isChecked;
     }
     public void setIsChecked(Boolean isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Never null. An order without coupons gives a new empty list, as getFeelist does.
+     */
     public List<CouponDto> getCoupons() {
+        if (coupons == null) {
+            return new ArrayList<CouponDto>();
+        }
         return coupons;
     }
 
@@ -139,7 +164,13 @@
         this.address = address;
     }
 
+    /**
+     * Never null. An order without seller goods gives a new empty list, as getFeelist does.
+     */
     public List<SellerDto> getBuyData() {
+        if (buyData == null) {
+            return new ArrayList<SellerDto>();
+        }
         return buyData;
     }
 
